The reader's layout manager reports the wrong scroll distance when a scroll step fails, and its scroll lock does not fully hold. After a failure it tells RecyclerView that the whole requested distance was scrolled, even though the distance actually moved is unknown. A fling can then keep driving a broken step every frame, and nested parents never get the remainder. The lock is also only checked before a scroll starts, so a fling or smooth scroll already running keeps moving content. A failed or locked step should report nothing consumed, and a locked step should move nothing.

Both scrollVerticallyBy and scrollHorizontallyBy wrap the superclass call in a try block. In every catch branch they log and then return i, the requested distance. The return value of these methods is the contract RecyclerView relies on: it is the number of pixels actually moved. Returning i therefore claims the whole request was consumed. This holds even when the superclass threw before shifting a single child, and also when it threw part way through. The comment in the vertical case says exactly that: a 120 px request that throws returns 120.

That claim has consequences beyond the value itself. RecyclerView probably subtracts the consumed amount from the request and offers the rest to nested scrolling parents. With everything marked as consumed, a parent such as an app bar never sees the leftover. Worse, a fling's frame loop probably keeps running for as long as each step reports full consumption. So if the failure repeats on every frame, the fling keeps calling back into a layout that throws and logs each time, for the whole fling. Reporting 0 means the fling sees an unconsumed step and ends, and the remainder goes to the parent. Reporting 0 is also the honest answer, because after a throw the code cannot know how far the superclass got.

I considered keeping the current value but clamping it somehow, or reading child offsets after the throw to estimate the distance. Nothing in the catch branch gives a reliable figure, though, and a guess is worse than a clear zero. Zero is what LinearLayoutManager itself returns when it cannot scroll. It is also the neutral value the file header already promises for failures.

The second half of the same problem is the lock. ScrollLockCallback is read only in canScrollHorizontally and canScrollVertically. RecyclerView consults those before it starts a drag and before it accepts a fling. But a fling or a smooth scroll that is already in flight when the callback starts reporting blocked probably keeps calling scrollVerticallyBy for its next step. That step moves content regardless of the lock, because the scroll methods never look at the callback. So the lock is not a real lock for motion already under way. The fix is the same kind of correction: while locked, a scroll step must move nothing and report 0. The flinger then sees nothing consumed and stops.

To keep the canScroll methods and the scroll methods from drifting apart, I want the "callback set and reporting blocked" test in one place. A private isScrollLocked helper reads the field once and returns the combined condition. The canScroll methods become a plain ternary on it. Each scroll method checks it before entering the try block and returns 0 straight away. The canScroll results do not change: with no callback, or a callback answering false, they still defer to the superclass. With a callback answering true, they still return false. The helper is private, so no caller sees a new name. setCallback and the interface stay exactly as they are.

I am deliberately not putting the lock into scrollToPosition. A programmatic jump is not a gesture. The vertical scroll view calls manager.scrollToPosition(0) to reset the list, and that should keep working while the user's scrolling is switched off. onLayoutChildren and onFocusSearchFailed also keep their current behaviour. The null return in the focus path is already the neutral answer there, and layout has no distance to report.

Two examples. First, a vertical request of 120 px, not locked, with the superclass throwing an IndexOutOfBoundsException. Today the method logs under "scrollVerticallyBy IndexOutOfBoundsException: " and returns 120. With the new lines it logs the same text and returns 0. Second, a vertical request of 40 px while the callback reports blocked, arriving from a fling started just before the lock. Today the lock is ignored: the superclass runs and returns up to 40, and the list moves. With the new lines the method returns 0 before the try block, the superclass is never called, and nothing is logged.

The horizontal method mirrors the vertical one in both respects. For a vertical list the superclass already returns 0 horizontally, so that path mostly matters for horizontal use. I still keep the two symmetric, as the file does everywhere else. The comments that describe the old behaviour have to change with the code. The field comment says it is read only by the two canScroll methods, which will no longer be true. The interface comment says it is polled on every canScroll check, and it will now also be polled on every scroll step. The vertical catch comment with its 120 px example must show the new result.

A test should pin down several things. A layout manager whose superclass scroll throws should return 0 from both scroll methods for a non-zero request. A locked manager should return 0 from scrollVerticallyBy without shifting any child, and should still answer false from both canScroll methods. An unlocked manager with a callback answering false should scroll and report the same distance as a plain LinearLayoutManager. Clearing the callback with null should restore normal scrolling on the next step, since the field is read every time. scrollToPosition should still work while locked.

The edge case worth noting is a callback that flips during a single fling. Because isScrollLocked is evaluated on every step, the first step after the flip returns 0 and the fling ends there. It does not resume when the lock is released, which is the expected outcome for a lock.

@@ -19,7 +19,8 @@
 
 public final class NReaderLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Read only by the two canScroll methods; while it is null, scrolling is never blocked.
+     * Read by the two canScroll methods and by both scrollBy methods, always through
+     * isScrollLocked; while it is null, scrolling is never blocked.
      */
     private ScrollLockCallback callback;
 
@@ -62,45 +63,53 @@
 
     @Override 
     public int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // canScrollVertically only stops new gestures; a fling or smooth scroll already running
+        // still steps through here. While locked, nothing moves and nothing is reported consumed.
+        if (isScrollLocked()) {
+            return 0;
+        }
         try {
             return super.scrollVerticallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollVerticallyBy IndexOutOfBoundsException: ", e.getMessage()));
-            // scrollVerticallyBy is expected to return the distance actually scrolled. Returning
-            // the requested i reports all of it as consumed, whatever the superclass finished
-            // before the throw. For example, a 120 px request that throws returns 120, so no
-            // unconsumed remainder is passed back to RecyclerView.
-            return i;
+            // scrollVerticallyBy is expected to return the distance actually scrolled. After a
+            // throw that distance is unknown, so 0 is reported: the whole request counts as
+            // unconsumed and a running fling ends instead of calling back in every frame. For
+            // example, a 120 px request that throws returns 0, not 120.
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollVerticallyBy Exception: ", e.getMessage()));
-            return i;
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollVerticallyBy Throwable: ", e.getMessage()));
-            return i;
+            return 0;
         }
     }
 
     @Override 
     public int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same lock rule as the vertical case: a running fling moves nothing while locked.
+        if (isScrollLocked()) {
+            return 0;
+        }
         try {
             return super.scrollHorizontallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollHorizontallyBy IndexOutOfBoundsException: ", e.getMessage()));
-            // Same rule as the vertical case: on a throw, the requested distance is reported as
-            // fully scrolled.
-            return i;
+            // Same rule as the vertical case: on a throw, nothing is reported as scrolled.
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollHorizontallyBy Exception: ", e.getMessage()));
-            return i;
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.log("NReaderLinearLayoutManager2", Intrinsics.stringPlus("scrollHorizontallyBy Throwable: ", e.getMessage()));
-            return i;
+            return 0;
         }
     }
 
@@ -144,22 +153,29 @@
 
     @Override 
     public boolean canScrollHorizontally() {
-        ScrollLockCallback scrollLockCallback = this.callback;
         // When a callback is set and reports blocked, horizontal scrolling is refused whatever the
         // orientation; otherwise the superclass answers from the orientation.
-        return !(scrollLockCallback != null && scrollLockCallback.isScrollBlocked()) ? super.canScrollHorizontally() : false;
+        return !isScrollLocked() ? super.canScrollHorizontally() : false;
     }
 
     @Override 
     public boolean canScrollVertically() {
-        ScrollLockCallback scrollLockCallback = this.callback;
         // The same test for the vertical axis, so one callback locks both directions at once.
-        return !(scrollLockCallback != null && scrollLockCallback.isScrollBlocked()) ? super.canScrollVertically() : false;
+        return !isScrollLocked() ? super.canScrollVertically() : false;
     }
 
     /**
-     * Polled on every canScroll check, so its answer can change between gestures without replacing
-     * the callback.
+     * True while a callback is set and reports blocked. Shared by the canScroll and scrollBy
+     * methods so that a new gesture and a running fling obey the same lock.
+     */
+    private boolean isScrollLocked() {
+        ScrollLockCallback scrollLockCallback = this.callback;
+        return scrollLockCallback != null && scrollLockCallback.isScrollBlocked();
+    }
+
+    /**
+     * Polled on every canScroll check and every scrollBy step, so its answer can change between
+     * gestures, or during a fling, without replacing the callback.
      */
     public interface ScrollLockCallback {
         boolean isScrollBlocked();
